The login redirect service repeats itself wherever it builds an address or checks a user's scopes. The JITA and impersonation checks are the same lookup, log line and fallback written out twice. The default redirect formats four nearly identical product addresses in a nested branch, and the logoff address is spelled out twice around an empty catch. A fix to one copy can easily miss the others. Please make each of these rules live in one place, while every redirect, logoff address, access answer and log message stays as it is today for the same inputs and configuration.

Two things are repeated here: turning the application base address into a landing page, and asking whether a user holds a scope on a hub. Both are small, but each is spelled out several times with slight differences around it, so a reader has to compare the copies to learn whether those differences matter. I want to reduce each to one statement without altering the answers.

The clearest case is the pair of access checks. Both start with a null UserHubInfo, call getUserHubInfo with the user id and getHubId(), catch HubApiException, warn and return false, then log the scopes and test for one name. Only two things differ: the scope, JITA_ACCESS or IMPERSONATE, and one word in the warning, "jita" or "impersonation". Those two become the parameters of a shared method, and everything else is written once.

I pass the scope as the string returned by getName() rather than as the access level itself. The list is already searched by that name, so the shared method needs nothing more. The word for the warning is a separate argument, because deriving it from the scope name would risk changing the message. With "jita" the warning still reads "Error getting info for possible jita user, so probably not.", and with "impersonation" it matches the other existing text.

The developer check in getRedirectUrl also looks up a user's hub record and searches the scopes, so it is tempting to push it through the same method. That would be wrong on two counts. It looks at the hub passed by the caller, not the one from getHubId(), and it catches every Exception rather than just HubApiException. It also has its own warning and does not log the scope list. I therefore give it its own small method and share only the scope test.

That broad catch has to survive. Today, if the lookup fails with some unexpected runtime exception, the user still gets the default redirect. If I narrowed the catch, a failed lookup could break the redirect altogether. The new developer check returns false after the same warning, and getRedirectUrl then moves on to getDefaultRedirectUrl just as before.

There is one subtle shift. At present the developer address is built inside that try block, so a failure while reading the base address would be caught and the default redirect tried. Afterwards only the lookup and the scope test are protected. The default redirect reads the same base address as well, so a persistent failure there surfaces either way. I accept this, because the warning speaks of getting the user hub and was never a description of a broken address setting.

In the default redirect, the four product returns differ only in one path segment. I separate choosing the segment from formatting the address. The choice becomes a short run of early returns giving "dashboard", "sales" or "tally", and the address is formatted once with the hub id and the trailing slash.

The marketing test looks redundant, since its result equals the final fallback, but it cannot go. Take hub 42 with both the marketing and the sales scope. The present code sets hasMarketingApp and hasSalesApp to true and returns the base address followed by "/dashboard/42/". Without the first test the same hub would land on "/sales/42/". Keeping it first preserves the preference, and the new code still gives "/dashboard/42/".

For hub 42 with only the sales and service scopes, the present code reaches the second branch and returns the base address plus "/sales/42/". The new code picks "sales" and formats "/sales/42/" onto the same base. With none of the three scopes, both give "/dashboard/42/". The scope tests now stop at the first match instead of all running beforehand, which should not matter as they look like plain queries on a hub record already fetched.

The nav id is read twice today, once for the comparison and once for the address. I read it once into a local. With "reports" configured, both versions return the base address plus "/l/reports". The only difference is that, if the value changed between the two reads, the present code could compare one value and use another; a single read makes the decision and the address agree.

For the base address I add one helper that appends a path. It deliberately does not add slashes or the hub id, because the shapes are not uniform: the home and developer addresses end in the hub id with no trailing slash, while the product addresses end in a slash. For hub 42 the home address stays "/home/42" and the developer one "/developers/42". Tidying them into one shape would be a visible change, and nobody needs it. I also keep the %d formatting for the product addresses rather than swapping in concatenation, so the number is rendered as it is now.

The logoff wrapper formats the hub domain into the page address twice and has an empty catch whose meaning only becomes clear from the return further down. I build the page address first, append the encoded redirect in the try, and return the bare page from the catch itself. For a domain of "example.com", the ordinary result still starts with that domain's Logoff.aspx page and carries the percent-encoded target in redirecturl. The failure result is still the same page without a query.

The hub lookup still unwraps its result with get(), so a hub that does not exist still fails at that point instead of quietly receiving the dashboard. I keep the remark that says so beside the lookup, now in the method that chooses the path. Reading the hub before the base address also stays in that order, because the path is computed before it is appended. No public signature needs to change, and the new methods can all be private.

Tests should pin the results that a careless merge would disturb: marketing winning over sales, the dashboard fallback, a nav id of "reports", and the slash difference between the home and product addresses. For scopes, I would check that each access method accepts only its own scope and answers false on HubApiException, and that a runtime exception during the developer lookup still yields the default redirect. One further case should give a user the developer scope on the configured hub but not on the requested one, to prove that the two lookups have not been confused.

@@ -65,21 +65,11 @@
 
   public String getRedirectUrl(final int hubId, final Optional<Integer> appUserId) {
     if (featureChecker.hasValue("LoginClient:UseHomeService", hubId)) {
-      return urls.getAppUrl().get() + "/home/" + hubId;
-    }
-
-    if (appUserId.isPresent()) {
-      try {
-        boolean hasDevAccess = userClient.getUserHubInfo(appUserId.get(), hubId)
-            .getScopesList()
-            .contains(AccessLevel.DEVELOPERS_ACCESS.getName());
-
-        if (hasDevAccess) {
-          return urls.getAppUrl().get() + "/developers/" + hubId;
-        }
-      } catch (Exception e) {
-        LOG.warn("Exception getting user hub for redirect url");
-      }
+      return buildAppUrl("/home/" + hubId);
+    }
+
+    if (appUserId.isPresent() && hasDeveloperAccess(appUserId.get(), hubId)) {
+      return buildAppUrl("/developers/" + hubId);
     }
 
     return getDefaultRedirectUrl(hubId);
@@ -88,28 +78,38 @@
   public String getDefaultRedirectUrl(final int hubId) {
     // Any nav id other than "dashboard" wins outright. For nav id reports, the hub id is not used
     // and the result is "<app url>/l/reports".
-    if (!DEFAULT_NAV_ID.equals(navIdProvider.get())) {
-      return String.format("%s/l/%s", urls.getAppUrl().get(), navIdProvider.get());
-    } else {
-      // Prefer the Marketing Dashboard if the hub has marketing
-      // access.  Check other products afterwards.
-      final HubInfo hubInfo = hubProvider.findById(hubId).get();
-      // The hub must exist, because the lookup result is unwrapped with get(). A hub with id 42
-      // and only sales and service scopes gets "<app url>/sales/42/"; one with none of the three
-      // falls back to the dashboard.
-      final boolean hasMarketingApp = hubInfo.hasAllScopeNames(AccessLevel.MARKETING_PRODUCT.getName());
-      final boolean hasSalesApp = hubInfo.hasAllScopeNames(AccessLevel.CRM_PRODUCT.getName());
-      final boolean hasServiceApp = hubInfo.hasAllScopeNames(AccessLevel.TALLY_PRODUCT.getName());
-      if (hasMarketingApp) {
-        return String.format("%s/dashboard/%d/", urls.getAppUrl().get(), hubId);
-      } else if (hasSalesApp) {
-        return String.format("%s/sales/%d/", urls.getAppUrl().get(), hubId);
-      } else if (hasServiceApp) {
-        return String.format("%s/tally/%d/", urls.getAppUrl().get(), hubId);
-      } else {
-        return String.format("%s/dashboard/%d/", urls.getAppUrl().get(), hubId);
-      }
-    }
+    final String navId = navIdProvider.get();
+    if (!DEFAULT_NAV_ID.equals(navId)) {
+      return buildAppUrl("/l/" + navId);
+    }
+
+    return buildAppUrl(String.format("/%s/%d/", getProductPath(hubId), hubId));
+  }
+
+  /**
+   * Picks the path segment of the product a hub lands on. A hub with only sales and service scopes
+   * gets "sales"; one with none of the three falls back to the dashboard.
+   */
+  private String getProductPath(final int hubId) {
+    // The hub must exist, because the lookup result is unwrapped with get().
+    final HubInfo hubInfo = hubProvider.findById(hubId).get();
+
+    // Prefer the Marketing Dashboard if the hub has marketing
+    // access.  Check other products afterwards.
+    if (hubInfo.hasAllScopeNames(AccessLevel.MARKETING_PRODUCT.getName())) {
+      return "dashboard";
+    }
+    if (hubInfo.hasAllScopeNames(AccessLevel.CRM_PRODUCT.getName())) {
+      return "sales";
+    }
+    if (hubInfo.hasAllScopeNames(AccessLevel.TALLY_PRODUCT.getName())) {
+      return "tally";
+    }
+    return "dashboard";
+  }
+
+  private String buildAppUrl(final String path) {
+    return urls.getAppUrl().get() + path;
   }
 
   public String getLogoutUrl(final HubInfo hubInfo) {
@@ -133,15 +133,15 @@
   }
 
   private String wrapLogoffUrl(final String url, final HubInfo hubInfo) {
+    final String logoffPage = String.format("http://%s/Logoff.aspx", hubInfo.getDomain());
     try {
       // The logout-all URL is percent-encoded as the redirecturl query value, so its colon and
       // slashes survive inside the outer URL.
-      return String.format("http://%s/Logoff.aspx?redirecturl=%s", hubInfo.getDomain(), URLEncoder.encode(url, "UTF-8"));
+      return logoffPage + "?redirecturl=" + URLEncoder.encode(url, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-    }
-
-    // Reached only when encoding throws; the logoff page is then returned without a redirect.
-    return String.format("http://%s/Logoff.aspx", hubInfo.getDomain());
+      // The logoff page still works without a redirect.
+      return logoffPage;
+    }
   }
 
   public boolean hasJitaAccessByEmail(final String email) {
@@ -168,32 +168,47 @@
     }
 
     LOG.info("Checking if user " + userId + " has access to JITA using hub " + hubId.get());
-    UserHubInfo result = null;
+    return hasScopeOnConfiguredHub(userId, AccessLevel.JITA_ACCESS.getName(), "jita");
+  }
+
+  public boolean hasImpersonationAccess(int userId) {
+    LOG.info("Checking if user " + userId + " has impersonation access");
+    return hasScopeOnConfiguredHub(userId, AccessLevel.IMPERSONATE.getName(), "impersonation");
+  }
+
+  /**
+   * Checks the developer scope on the hub being redirected to, not on the configured hub. Any
+   * failure counts as no access, so that the login still gets its default redirect.
+   */
+  private boolean hasDeveloperAccess(final int userId, final int hubId) {
+    try {
+      return hasScope(userClient.getUserHubInfo(userId, hubId), AccessLevel.DEVELOPERS_ACCESS.getName());
+    } catch (Exception e) {
+      LOG.warn("Exception getting user hub for redirect url");
+      return false;
+    }
+  }
+
+  /**
+   * Checks a scope on the hub given by getHubId(). The access type only names the kind of user in
+   * the warning logged when the lookup fails.
+   */
+  private boolean hasScopeOnConfiguredHub(final int userId, final String scopeName, final String accessType) {
+    final UserHubInfo result;
     try {
       result = userClient.getUserHubInfo(userId, getHubId());
     } catch (HubApiException e) {
-      LOG.warn("Error getting info for possible jita user, so probably not.");
+      LOG.warn("Error getting info for possible " + accessType + " user, so probably not.");
       return false;
     }
 
     LOG.info("User " + result.getUserId() + " has scopes on hub " + result.getHubId() + ": " + result.getScopesList());
 
-    return result.getScopesList().contains(AccessLevel.JITA_ACCESS.getName());
-  }
-
-  public boolean hasImpersonationAccess(int userId) {
-    LOG.info("Checking if user " + userId + " has impersonation access");
-    UserHubInfo result = null;
-    try {
-      result = userClient.getUserHubInfo(userId, getHubId());
-    } catch (HubApiException e) {
-      LOG.warn("Error getting info for possible impersonation user, so probably not.");
-      return false;
-    }
-
-    LOG.info("User " + result.getUserId() + " has scopes on hub " + result.getHubId() + ": " + result.getScopesList());
-
-    return result.getScopesList().contains(AccessLevel.IMPERSONATE.getName());
+    return hasScope(result, scopeName);
+  }
+
+  private static boolean hasScope(final UserHubInfo userHubInfo, final String scopeName) {
+    return userHubInfo.getScopesList().contains(scopeName);
   }
 
   public boolean isJitaPermitted(int hubId){
